The bind method of the full-recharge binding repeats the same four-line pattern ten times: record an ID, look the view up, check for null and break out of a labelled block. The only thing that changes between copies is the ID and the field type. Every new view in the layout means another copy, and it is easy to record one ID but look up another, which would report the wrong name. Please collapse the repetition so each view is a single line. Lookup order, the types, the ClassCastException behaviour and the exact missing-view message must stay as they are.

Today bind declares an int id, opens a labelled block called missingId, and then runs ten near-identical stanzas. Each stanza assigns an R.id constant to id, calls ViewBindings.findChildViewById with that same constant, assigns the result to a local of the field's type and breaks out of the block if the result is null. If all ten succeed, the block returns a new binding. If any break fires, control falls past the block to a tail that turns id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated in front.

The weakness is the repetition itself. Each ID is written twice per stanza, once for id and once for the lookup, and nothing ties the two together. A slip that records R.id.payWay but looks up R.id.rechargeRatioTips would still compile. It would then report the wrong view as missing. The labelled break is also an unusual control structure for a reader to follow. The per-stanza null check adds three lines of noise per view, and the block forces the success path to be nested one level deeper than it needs to be.

The behaviour that matters is narrow and easy to state. Views are looked up in constructor order. The first missing one stops the process and is named in the message. Nothing after it is looked up. Each lookup's result is checked against the declared type at the assignment, so a wrong widget class surfaces as ClassCastException.

I want a small private generic helper that takes the root view and an ID, calls ViewBindings.findChildViewById, and either returns the view or throws the NullPointerException itself. Because the throw happens inside the helper, bind no longer needs the id variable, the labelled block or the break statements. Each view becomes one declaration whose right-hand side names the ID exactly once.

The generic signature matters for keeping the type checks intact. findChildViewById is itself generic in T extends View. If the helper declares the same type parameter and returns T, the check against RadioButton, TextView, Barrier, Space or RecyclerView still happens at the assignment in bind, where the target type is known. Inside the helper T erases to View, so the helper does no casting of its own. A null result is never returned because the helper throws first, so it never reaches a cast.

One alternative I considered is keeping the labelled block but pulling only the lookup into a helper that returns null. That would leave the id bookkeeping and the ten null checks in place, which is most of the duplication. Another is looping over an array of IDs. That would lose the static typing of each local and force explicit casts, which is worse than what is there now. Throwing from the helper is the version that removes the most repetition without changing any observable result.

Here is one example with a missing view. Suppose the layout lacks rechargeRv but has the six views before it. Today id holds R.id.rechargeRv when the break fires, the tail asks getResourceName for it, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/rechargeRv. The lookups for rechargeTitle, wechatTv and wechatView never run. With the helper, the first six calls return their views. The seventh call receives R.id.rechargeRv, finds nothing and throws the same exception with the same text. Because the throw leaves bind immediately, the last three lookups still never run.

Here is an example with a wrong type. Suppose alipayTv is declared as a plain TextView in the layout. Today findChildViewById returns that TextView, and assigning it to the RadioButton local throws ClassCastException before the null check is reached. With the helper, the TextView comes back out of requireView as an erased View, and the assignment to the RadioButton local in bind performs the same check and throws the same exception. The rules in the comments about alipayTv, wechatTv and alipayView therefore stay accurate. I keep those comments next to the matching declarations.

The message construction moves into the helper unchanged. It still calls rootView.getResources().getResourceName(id), and it still uses concat on the same literal. If getResourceName fails for an unknown ID, that failure propagates exactly as before, since the code around it is the same.

A few comments need attention. The line saying the ID is recorded before each lookup becomes false, because no ID is recorded any more. I replace it with a note that lookups run in constructor order and stop at the first missing ID. The example about rechargeRv refers to id equalling R.id.rechargeRv "here". That still holds inside the helper, so I move it there and reword it slightly to say that bind reaches this point with that ID. The comment on the final return says it is reached only when all ten lookups succeed. That remains true, since any failure throws out of bind before the return. I keep it, re-indented to the new nesting level.

I also annotate the helper's id parameter with IdRes from androidx.annotation. That package is already imported for NonNull and Nullable, so only one import line is new. It lets lint flag a non-ID constant passed to the helper, which is exactly the category of slip this change is meant to make harder. The helper is private, so no caller outside the class sees a new name. The public constructor, the fields, getRoot and both inflate overloads are untouched.

The class header comment still reads correctly. bind still resolves each view by ID in constructor order, and it either returns a fully populated instance or throws naming the first missing ID. So I leave it alone. The cast of rootView to ConstraintLayout still happens only after all ten lookups, in the return statement, so a wrong root type is still reported after any missing child, as it is today.

For tests, I would pin down three things. First, a fully populated layout binds and every field is the view with the matching ID. Second, removing a view in the middle, such as rechargeRv, throws NullPointerException whose message ends with id/rechargeRv. That test should also show that removing both rechargeRv and wechatView names rechargeRv, proving the order is unchanged. Third, placing a plain TextView at alipayTv throws ClassCastException rather than NullPointerException. That test guards against a future variant of the helper that casts internally or swallows the mismatch.

@@ -9,6 +9,7 @@
 package com.zebra.yuxin.databinding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import android.view.LayoutInflater;
@@ -115,83 +116,45 @@
 
   @NonNull
   public static FragmentFullRechargeBinding bind(@NonNull View rootView) {
-    // The ID is recorded before each lookup so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.alipayTv;
-      // alipayTv must be a RadioButton or a subclass in the layout, despite its Tv suffix. A plain
-      // TextView there makes this assignment throw ClassCastException. wechatTv follows the same
-      // rule.
-      RadioButton alipayRadio = ViewBindings.findChildViewById(rootView, R.id.alipayTv);
-      if (alipayRadio == null) {
-        break missingId;
-      }
+    // Lookups run in constructor order. The first missing ID throws, so later IDs are never
+    // looked up.
+    // alipayTv must be a RadioButton or a subclass in the layout, despite its Tv suffix. A plain
+    // TextView there makes this assignment throw ClassCastException. wechatTv follows the same
+    // rule.
+    RadioButton alipayRadio = requireView(rootView, R.id.alipayTv);
+    // Any TextView subclass at alipayView, including a RadioButton, passes this lookup.
+    TextView alipayText = requireView(rootView, R.id.alipayView);
+    Barrier paymentBarrier = requireView(rootView, R.id.barrierPayment);
+    Space bottomSpace = requireView(rootView, R.id.bottomSpace);
+    TextView payWayText = requireView(rootView, R.id.payWay);
+    TextView rechargeRatioTips = requireView(rootView, R.id.rechargeRatioTips);
+    RecyclerView rechargeRecycler = requireView(rootView, R.id.rechargeRv);
+    TextView rechargeTitleText = requireView(rootView, R.id.rechargeTitle);
+    RadioButton wechatRadio = requireView(rootView, R.id.wechatTv);
+    TextView wechatText = requireView(rootView, R.id.wechatView);
 
-      id = R.id.alipayView;
-      // Any TextView subclass at alipayView, including a RadioButton, passes this lookup.
-      TextView alipayText = ViewBindings.findChildViewById(rootView, R.id.alipayView);
-      if (alipayText == null) {
-        break missingId;
-      }
+    // This is reached only when all ten lookups succeed. The cast requires the layout's root to be
+    // a ConstraintLayout.
+    return new FragmentFullRechargeBinding((ConstraintLayout) rootView, alipayRadio, alipayText,
+        paymentBarrier, bottomSpace, payWayText, rechargeRatioTips, rechargeRecycler,
+        rechargeTitleText, wechatRadio, wechatText);
+  }
 
-      id = R.id.barrierPayment;
-      Barrier paymentBarrier = ViewBindings.findChildViewById(rootView, R.id.barrierPayment);
-      if (paymentBarrier == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomSpace;
-      Space bottomSpace = ViewBindings.findChildViewById(rootView, R.id.bottomSpace);
-      if (bottomSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.payWay;
-      TextView payWayText = ViewBindings.findChildViewById(rootView, R.id.payWay);
-      if (payWayText == null) {
-        break missingId;
-      }
-
-      id = R.id.rechargeRatioTips;
-      TextView rechargeRatioTips = ViewBindings.findChildViewById(rootView, R.id.rechargeRatioTips);
-      if (rechargeRatioTips == null) {
-        break missingId;
-      }
-
-      id = R.id.rechargeRv;
-      RecyclerView rechargeRecycler = ViewBindings.findChildViewById(rootView, R.id.rechargeRv);
-      if (rechargeRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.rechargeTitle;
-      TextView rechargeTitleText = ViewBindings.findChildViewById(rootView, R.id.rechargeTitle);
-      if (rechargeTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.wechatTv;
-      RadioButton wechatRadio = ViewBindings.findChildViewById(rootView, R.id.wechatTv);
-      if (wechatRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.wechatView;
-      TextView wechatText = ViewBindings.findChildViewById(rootView, R.id.wechatView);
-      if (wechatText == null) {
-        break missingId;
-      }
-
-      // This is reached only when all ten lookups succeed. The cast requires the layout's root to
-      // be a ConstraintLayout.
-      return new FragmentFullRechargeBinding((ConstraintLayout) rootView, alipayRadio, alipayText,
-          paymentBarrier, bottomSpace, payWayText, rechargeRatioTips, rechargeRecycler,
-          rechargeTitleText, wechatRadio, wechatText);
+  /**
+   * Returns the view with the given ID under rootView or throws, naming the ID. The result is
+   * checked against the caller's declared type at the assignment in bind, not here.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if rechargeRv is missing but the six views before it exist, bind reaches this
+      // with id equal to R.id.rechargeRv. getResourceName turns that ID into the
+      // package:id/rechargeRv form used in the message, and rechargeTitle, wechatTv and
+      // wechatView are never looked up.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if rechargeRv is missing but the six views before it exist, id equals
-    // R.id.rechargeRv here. getResourceName turns that ID into the package:id/rechargeRv form used
-    // in the message, and rechargeTitle, wechatTv and wechatView are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
